The catalogue tests can only commit the specification dialog with whatever option it preselects. The shared helper taps + a number of times and then commit, so no test can add a different variant of a product to the cart, such as another size or weight. Tests need a way to pick a named option in that dialog, by the text it shows, before setting the quantity and committing. If the option is not there, the test should fail with a message naming it, not with a bare null pointer. Existing calls that pass only a count must behave as they do now.

Today `commitSpecification(int count)` idles the main looper and picks the most recently shown `SpecificationDialog` among the shown dialogs. It then clicks `R.id.iv_add` count times and clicks `R.id.tv_commit`. Whatever specification the dialog selects on its own is what goes into the cart. The category browse, special goods and search tests all use it this way, with counts of 1 or 3. None of them can say which variant they mean. So the multi-spec paths of the dialog have no test coverage: the option buttons and their effect on the committed sku.

What is missing is a step between finding the dialog and tapping +. The step should tap the option that shows a given text. The file already has the search for it: `byText` walks a view tree and returns the first `TextView` whose text equals the argument exactly. The dialog's own tree starts at `dialog.getWindow().getDecorView()`, so I can reuse `byText` there. I won't write a second search keyed on ids. Option buttons probably have no stable ids, since they are built from server data. Text is what a test author knows.

I keep the old signature and have it delegate with a null option. Every existing `commitSpecification(3)` and `commitSpecification(1)` call then compiles and runs exactly as before: same idle, same dialog lookup, same clicks. The new two-argument form is `commitSpecification(String option, int count)`. When option is null, it skips the picking step. There is only one two-argument overload, so a call like `commitSpecification(null, 3)` is not ambiguous. I considered a separate method that only picks the option and leaves committing to the caller. But then every test would repeat the dialog lookup. The point of the helper is that a test states the whole choice in one line.

There is a catch in tapping the option. The `TextView` that shows the text is not necessarily the view that handles the click. Option chips are often a label inside a clickable container or a RecyclerView row. Calling `performClick` on a non-clickable child does nothing, so the test would silently commit the default spec. So I add a small private `tap` that climbs from the found view to the first clickable ancestor and clicks that. If nothing up the chain is clickable, it ends at the topmost view and clicks it, which is harmless. After the tap I idle the main looper again. Choosing a spec probably updates price and stock on the main thread, and the + button should act on the updated state.

If no view shows the option text, `byText` returns null. The helper then throws `IllegalStateException` with "No specification option " followed by the text. A typo in a test then points straight at the missing option and not at an NPE deep in the helper. This fits the file's style of failing loudly: the dialog lookup already ends in `.get()`, which throws when no dialog shows.

One edge is duplicate text. `byText` returns the first match in traversal order. If the dialog also shows the selected spec in a summary line, the summary may come first, and tapping it probably changes nothing. I accept this for now and note it in the method's comment implicitly through "the option showing this text". A test that hits it will see the wrong sku and can use a more distinct label. The class comment also gets a mention of spec picking, so it stays true about what the helpers share.

Two examples. `commitSpecification(3)` now idles, finds the dialog, clicks + three times, commits. Afterwards it does exactly the same through the delegate, with option null. `commitSpecification("5kg", 1)` has no counterpart today. With the new lines it finds the `TextView` reading "5kg" under the decor view, taps its nearest clickable ancestor, idles, clicks + once and commits. With a label the dialog lacks, such as "6kg", it throws "No specification option 6kg" before any + or commit click. The server cart is left untouched.

A test should pin down that picking a non-default option puts the quantity on that option's sku, read through `cartQty`. It should also check that the default sku's quantity stays at zero, and that an unknown label fails with the message above.

@@ -23,7 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the catalogue tests share: the main screen after consent, list rows and views by text, cart lines. */
+/** What the catalogue tests share: the main screen after consent, list rows and views by text, spec picking, cart lines. */
 public final class CatalogueViews {
     private CatalogueViews() {
     }
@@ -56,11 +56,34 @@
         return null;
     }
 
+    /** Clicks the view, or the nearest clickable view holding it when the view itself takes no clicks. */
+    private static void tap(View view) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+    }
+
     /** In the specification dialog that shows, taps + count times, then the commit button. */
     public static void commitSpecification(int count) {
+        commitSpecification(null, count);
+    }
+
+    /**
+     * In the specification dialog that shows, picks the option showing this text (keeps the preselected one if null),
+     * taps + count times, then the commit button.
+     */
+    public static void commitSpecification(String option, int count) {
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof SpecificationDialog)
                 .reduce((a, b) -> b).get();
+        if (option != null) {
+            TextView shown = byText(dialog.getWindow().getDecorView(), option);
+            if (shown == null) throw new IllegalStateException("No specification option " + option);
+            tap(shown);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         for (int i = 0; i < count; i++) {
             dialog.findViewById(R.id.iv_add).performClick();
         }
